Entering custom keywords is slow and easy to get wrong. Only the Add button adds a keyword, and it adds exactly one. Typing "nurse, carer" stores a single keyword with a comma in it. The keyboard's done or enter key does nothing useful. Worse, a keyword typed but not added before tapping Next is silently dropped from the saved journey keywords.

The screen should accept several comma-separated keywords in one entry, and the done or enter key should add them just as Add does. Anything still typed in the field when Next is tapped should be saved with the rest.

The fragment keeps its keywords in `keywordList`, which `KeywordAdapter` reads directly, and adding happens in one place: the `btnAdd` click listener. That listener trims the whole text of `etKeyword`. It drops the input if it is blank or already in `getKeywords()`. Otherwise it appends one `UserJourneyKeyword`, calls `notifyItemInserted(keywordList.size() - 1)` and clears the field. The Next listener goes straight to `setSelectedCustomKeyword(getKeywords())` and `saveKeywordsToLocal()`, and never looks at the field.

Three gaps follow from that. First, the whole field is always one keyword, so "nurse, carer" becomes a single row titled "nurse, carer". That is almost certainly not what the user means by a keyword list, and it will not match job alerts as either word. Second, nothing listens for the keyboard action on `etKeyword`. On a phone, the natural flow of type, hit done, type the next one does not add anything. Third, a user who types "driver" and taps Next without tapping Add loses "driver". The activity receives only what is already in `keywordList`, and the journey moves on to the scheduler or the main screen with no chance to notice.

All three are about how text in the field becomes rows in the list, so I want a single routine that does that conversion and is used by every trigger: the Add button, the keyboard action and Next. Keeping the duplicate check, the notify call and the clearing of the field in one method avoids three slightly different copies of the rules. The alternative the code suggests is to copy the existing Add lambda body into the other listeners. That would triple the adapter bookkeeping that the header comment already warns must match every change to the list.

The routine splits the field on commas and trims each part. It skips blank parts and exact repeats, keeping today's case-sensitive comparison, so "Nurse" after "nurse" is still added. To catch repeats inside the same entry, it adds each accepted title to the local copy of `getKeywords()` as it goes. Since every new row lands at the end, one `notifyItemRangeInserted(firstNew, added)` describes the whole insertion correctly. With two keywords stored and "a, b" typed, `firstNew` is 2 and `added` is 2, so rows 2 and 3 are announced. The field is cleared only when something was added. That matches today's behaviour, where a blank or duplicate entry leaves the text in place. The routine returns whether anything was added, though the current callers do not need that value.

Take the input "nurse, carer" with an empty list as an example. Today it yields one keyword, "nurse, carer", at index 0. With the split it yields "nurse" at index 0 and "carer" at index 1, followed by one range notification. The input "nurse, nurse, " yields just "nurse". The second part is a repeat of the first, and the trailing blank part is dropped. An input of only commas splits into nothing and adds nothing. The trade-off is that a keyword can no longer contain a comma. For search keywords that seems right, and the comments will say that commas separate keywords.

For the keyboard I register an editor action listener on `etKeyword`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key press, and it only counts `ACTION_DOWN` so one press does not fire twice. The layout's `imeOptions` are probably not set to anything specific. That is why the enter-key branch matters as a fallback. The listener returns true when it handles the action, which keeps the keyboard open for the next keyword instead of closing it. Other actions return false and behave as before. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on.

On Next, the routine runs before `setSelectedCustomKeyword(getKeywords())`. Typing "driver" with ["nurse"] stored and tapping Next currently hands ["nurse"] to the activity. It will hand ["nurse", "driver"]. If the field holds only a duplicate or whitespace, nothing changes and navigation proceeds exactly as now. The notify call just before navigation is harmless, because the adapter is still attached at that point.

The remove callback stays as it is, with its bounds check on `position`. Rows added in a batch are ordinary list entries, so tapping any of them removes that single row with `notifyItemRemoved`.

The file header and the class Javadoc both describe adding and Next. I am updating them to mention comma separation, the keyboard action, and that Next includes text still in the field. Otherwise they would describe the old behaviour. The comment about the new row being at `size - 1` moves into the routine and is rewritten for the range form.

A test should pin down several things. Splitting "a, b" on an empty list produces rows "a" and "b" and one range insert at 0 with count 2. A repeat within one entry, or against an existing row, is skipped, while a case variant is kept. Blank and comma-only input leaves the field text unchanged. The done action adds just as the button does. Pressing Next with unsubmitted text passes that text to `setSelectedCustomKeyword` along with the existing keywords.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type keywords into a list shown through KeywordAdapter in its "custom" mode, where
- * tapping a row removes it. The list lives in this fragment and the adapter reads it directly, so
- * every add or remove is followed by the matching notify call. Next hands the titles to the
+ * tapping a row removes it. One entry may hold several keywords separated by commas, and the
+ * keyboard's done or enter key adds them just as the add button does. The list lives in this
+ * fragment and the adapter reads it directly, so every add or remove is followed by the matching
+ * notify call. Next first adds whatever is still typed in the field, then hands the titles to the
  * journey activity and has it save all journey keywords. It then navigates to the scheduler, or,
  * when the activity holds no journey settings, marks first launch done, opens the main screen and
  * finishes the journey.
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -31,8 +35,9 @@
 import java.util.List;
 
 /**
- * Last keyword step: keywords the user types. Next stores every keyword of the journey as job
- * alerts and goes to the scheduler, or to the app when no journey settings were loaded.
+ * Last keyword step: keywords the user types, several at once when separated by commas. Next
+ * stores every keyword of the journey, including text still in the field, as job alerts and goes
+ * to the scheduler, or to the app when no journey settings were loaded.
  */
 public class CustomKeywordFragment extends Fragment {
 
@@ -60,19 +65,23 @@
         binding.rvKeyword.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvKeyword.setAdapter(keywordAdapter);
 
-        binding.btnAdd.setOnClickListener(clickedView -> {
-            String keyword = binding.etKeyword.getText().toString().trim();
-            // Blank input and exact repeats are dropped. The comparison is case-sensitive, so
-            // "Nurse" after "nurse" is still added.
-            if (keyword.isEmpty() || getKeywords().contains(keyword)) return;
-            keywordList.add(new UserJourneyKeyword(keyword));
-            // The new row is last, at size - 1: with two keywords stored, the third goes to index
-            // 2.
-            keywordAdapter.notifyItemInserted(keywordList.size() - 1);
-            binding.etKeyword.setText("");
+        binding.btnAdd.setOnClickListener(clickedView -> addKeywordsFromInput());
+
+        // The keyboard's done action, or a hardware enter press, adds the typed keywords too. The
+        // action is consumed so the keyboard stays open for the next keyword.
+        binding.etKeyword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            addKeywordsFromInput();
+            return true;
         });
 
         binding.btnNext.setOnClickListener(clickedView -> {
+            // Text still in the field counts as keywords, so one typed without tapping add is not
+            // lost.
+            addKeywordsFromInput();
             UserJourneyActivity.instance.setSelectedCustomKeyword(getKeywords());
             UserJourneyActivity.instance.saveKeywordsToLocal();
             if (UserJourneyActivity.instance.getUserJourneySetting() != null) {
@@ -87,6 +96,33 @@
         });
     }
 
+    /**
+     * Adds every keyword typed in the field. Commas separate keywords, so "nurse, carer" adds two
+     * rows. The field is cleared only when at least one keyword was added.
+     *
+     * @return whether any keyword was added
+     */
+    private boolean addKeywordsFromInput() {
+        String input = binding.etKeyword.getText().toString();
+        List<String> existing = getKeywords();
+        int firstNew = keywordList.size();
+        for (String part : input.split(",")) {
+            String keyword = part.trim();
+            // Blank parts and exact repeats, also within the same entry, are dropped. The
+            // comparison is case-sensitive, so "Nurse" after "nurse" is still added.
+            if (keyword.isEmpty() || existing.contains(keyword)) continue;
+            keywordList.add(new UserJourneyKeyword(keyword));
+            existing.add(keyword);
+        }
+        int added = keywordList.size() - firstNew;
+        if (added == 0) return false;
+        // New rows are appended: with two keywords stored and "a, b" typed, rows 2 and 3 are
+        // inserted.
+        keywordAdapter.notifyItemRangeInserted(firstNew, added);
+        binding.etKeyword.setText("");
+        return true;
+    }
+
     private List<String> getKeywords() {
         List<String> keywords = new ArrayList<>();
         for (UserJourneyKeyword keyword : keywordList) keywords.add(keyword.getKeywordTitle());
